Both style image endpoints, sh and sb, demand a limit, although every other query they take is optional. A caller without a page size has to invent a number, which then goes to the server as a real request. Allow the limit to be absent, and keep requests that do pass one unchanged.

getStylesImages and getStyleBookImages both declare limit as a non-null Int, while styleIds, order, offset and the remaining filters are nullable and Retrofit leaves them out when they are null. The case with no page size therefore cannot be expressed. A caller that only has styleIds must still choose some number, and the server cannot tell that number from a deliberate choice. The comment on getStylesImages even states the exception, saying that limit must be given while the other filters are dropped when null.

I make limit an Int? in both methods, because that is how the neighbouring queries already express absence, and Retrofit needs nothing more to drop the parameter. A fixed fallback number in this interface would only move the invented value to another place. A marker such as 0 or -1 would be worse, since Retrofit would send it as an ordinary limit. Both methods change together, because they return the same body type and a caller would expect the same rule from each of them.

With limit 20, offset 0 and everything else null, the query is limit=20&offset=0 both today and afterwards. With limit null and styleIds "123", the call does not compile today; afterwards the request carries styleIds=123 and no limit at all. A limit of 0 is still sent as limit=0, because only null means absent. A null limit together with an offset is allowed but risky: the caller does not know the page size in advance, so it cannot safely compute the next offset from it. I say so in the comment instead of forbidding the combination.

Kotlin callers that pass an Int still compile, since Int is a subtype of Int?. A hand-written fake that overrides either method with a non-null Int would need the new type, so that still has to be checked. How many images the server returns without a limit also has to be confirmed, although it probably applies a default of its own. A test should inspect the request URL of both methods and pin down that null gives no limit parameter, while 20 and 0 are sent exactly as given.

@@ -91,8 +91,10 @@
 
     /**
      * Reads the sh image set and, beside the shared filters, takes hashTags and a single
-     * productId. limit must be given, while order, offset and the other filters are dropped when
-     * null.
+     * productId. Every query here, limit included, is dropped when null. Without a limit the
+     * page size is left to the server, so a caller that pages with offset should still pass one:
+     * it cannot work out the next offset otherwise. Only null means absent; a limit of 0 is sent
+     * as it is.
      */
     @GET("{region}/api/native-app/v5/{locale}/styles/images/sh/normal")
     fun getStylesImages(
@@ -100,7 +102,7 @@
             @Path("locale") locale: String,
             @Query("styleIds") styleIds: String?,
             @Query("order") order: String?,
-            @Query("limit") limit: Int,
+            @Query("limit") limit: Int?,
             @Query("offset") offset: Int?,
             @Query("hashTags") hashTags: String?,
             @Query("productId") productId: String?
@@ -108,7 +110,9 @@
 
     /**
      * Reads the sb image set and filters by a productIds string instead of hashTags and a single
-     * productId; the body type matches getStylesImages.
+     * productId; the body type matches getStylesImages. limit follows the same rule as there:
+     * null leaves it out and the page size to the server, and a caller that pages with offset
+     * should pass it.
      */
     @GET("{region}/api/native-app/v5/{locale}/styles/images/sb/normal")
     fun getStyleBookImages(
@@ -116,7 +120,7 @@
             @Path("locale") locale: String,
             @Query("styleIds") styleIds: String?,
             @Query("order") order: String?,
-            @Query("limit") limit: Int,
+            @Query("limit") limit: Int?,
             @Query("offset") offset: Int?,
             @Query("productIds") productIds: String?
     ): Single<Result<SPAResponseT<HomeStylingListResult>>>
